The drag thumb always keeps sliding for a fixed second after the finger lifts, and callers cannot change that. Some screens need a shorter or longer glide, and some need the thumb to stop exactly where it is released. Callers should be able to set how long the inertia lasts, or turn it off. The default glide, and every existing caller, stays as it is.

On ACTION_UP the view turns the gesture into a velocity, scrollVelocity = dx / dt. It then sets flingTimeRemaining to FLING_STOPPING_DURATION_SECONDS, which is 1.0. From then on computeScroll takes away the elapsed time on each frame. It scales the step by the square of flingTimeRemaining over that same constant, and stops once the remaining time drops below zero. The duration is a private static final, so every instance glides for exactly one second. No caller can shorten it, lengthen it, or switch it off. setScrollScale already lets a caller tune how far a drag moves the thumb. How long the thumb coasts is the matching knob that is missing.

I keep the constant as the default and add an instance field that starts at that value, plus a public setter. Making the constant non-final and shared would change every thumb at once, which is not wanted. A plain boolean to disable inertia would not allow a shorter or longer glide. A duration of zero covers "off" naturally, so a single setter is enough. Negative values are clamped to zero.

ACTION_UP only starts a fling when the duration is positive. Otherwise it zeroes the velocity and leaves flingTimeRemaining at -1, so computeScroll never advances. This also means the division by zero in computeScroll can never happen for a thumb with inertia off. The setter has to care about a fling that is already running. If the duration becomes zero, it must end the fling, or the next frame would divide by zero and feed an infinite or NaN step into updateScroll. If the duration shrinks below the time that is left, the ratio in computeScroll would go above 1 and make the step larger. So the setter cuts flingTimeRemaining down to the new duration. computeScroll then divides by the field instead of the constant. Its comment about "0.5 s left" only held for a one-second glide, so I reword it in terms of half the duration.

Take the default scroll scale of 1/320. A drag from x = 0 to x = 80 moves scroll from 0.5 to 0.75. If that takes 0.5 s, the velocity is 0.5 per second. Today, and still with the default, the next frame keeps adding steps scaled by (remaining/1.0)². After setFlingDuration(0), the same gesture leaves scroll at exactly 0.75, and computeScroll changes nothing. After setFlingDuration(2), a frame that arrives 0.5 s after release has scale 1.5/2 = 0.75. The step is therefore 0.5 × 0.5 × 0.5625, about 0.14, which moves scroll to about 0.89.

Tests should cover three cases. With the default, a down at 0 and an up at 80 followed by computeScroll still moves past the release position, as the existing screen test expects. With the duration set to zero, computeScroll leaves the reported scroll at the release value. Setting zero during a fling stops further movement and never reports NaN.

@@ -35,6 +35,8 @@
 	
 	// scroll inertia
 	private static final float FLING_STOPPING_DURATION_SECONDS = 1.0f;
+	/** How long a fling lasts after release; zero turns inertia off. */
+	private float flingDurationSeconds = FLING_STOPPING_DURATION_SECONDS;
 	private float scrollVelocity = 0.0f;
 	private float flingTimeRemaining = -1;
 	private long time;
@@ -48,6 +50,21 @@
 	/** Choose a multiplier that is used to shift the scroll in relation to user's horizontal touch move. */
 	public void setScrollScale(float scale) {
 		this.touchScale = scale;
+	}
+	
+	/**
+	 * Choose how many seconds the thumb keeps moving after release. Zero or a negative value
+	 * disables the inertia, so the thumb stops where the finger leaves it; this also ends a
+	 * fling that is running.
+	 */
+	public void setFlingDuration(float seconds) {
+		flingDurationSeconds = Math.max(seconds, 0f);
+		if (flingDurationSeconds == 0f) {
+			scrollVelocity = 0.0f;
+			flingTimeRemaining = -1;
+		} else if (flingTimeRemaining > flingDurationSeconds) {
+			flingTimeRemaining = flingDurationSeconds;
+		}
 	}
 	
 	@Override
@@ -83,8 +100,14 @@
     		time = System.currentTimeMillis();
     		float dx = scroll - scrollStart;			
     		// Example: 0.3 of scroll range in 0.5 s gives a velocity of 0.6 per second.
-    		scrollVelocity = dx / dt;
-    		flingTimeRemaining = FLING_STOPPING_DURATION_SECONDS;
+    		if (flingDurationSeconds > 0) {
+    			scrollVelocity = dx / dt;
+    			flingTimeRemaining = flingDurationSeconds;
+    		} else {
+    			// inertia is off, the thumb stays where the finger left it
+    			scrollVelocity = 0.0f;
+    			flingTimeRemaining = -1;
+    		}
     		fadeAnimation.fadeOut();
     		startAnimation(fadeAnimation);
     		break;
@@ -153,9 +176,9 @@
 			float dt = (newTime - time) * 0.001f;
 			time = newTime;
 			flingTimeRemaining -= dt;
-			// The squared scale gives a quadratic ease-out. With 0.5 s left, the step is scaled by
-			// 0.25.
-			float scale = flingTimeRemaining / FLING_STOPPING_DURATION_SECONDS;
+			// The squared scale gives a quadratic ease-out. With half the fling duration left, the
+			// step is scaled by 0.25.
+			float scale = flingTimeRemaining / flingDurationSeconds;
 			if (scale < 0) {
 				scale = 0;
 			}
